A footer box on the profile screen can only be tapped. Code that sets up the footer has no way to react when a user holds a box, so it cannot offer, say, copying or sharing the link instead of opening it. Let it optionally supply a second handler for long presses, given the box's text and link as taps are. Only boxes with a non-blank link should answer; elsewhere a hold should behave as it does now. A link without text should still be reported, with empty text. Existing ways of creating the footer delegate must keep working and behave as before.

UserProfileFooterDelegate takes one optional callback, clickListener, and hands it to each UserProfileFooterViewHolder it creates. That callback is the only route by which a footer box can report anything. The value in a box is a link, and following a link is not the only sensible thing to do with it, but whoever builds the delegate has no hook for a hold. Attaching one from outside would mean reaching into the holder's binding, which defeats the purpose of the delegate.

The obvious shape is a second nullable lambda, longClickListener, with the same (String, String) signature. The trap is where to put it. If I append it to the delegate's constructor with a null default, a caller who writes the delegate with a trailing lambda still compiles, but Kotlin gives that lambda to the last parameter. Taps would silently go dead and holds would start opening links. Putting the new parameter first breaks the callers who pass the listener positionally instead.

So I make the primary constructor take both callbacks with no defaults, and add a secondary constructor that keeps today's single clickListener parameter with its null default and forwards null for the other. A call with no arguments, one positional argument, a named clickListener or a single trailing lambda can then only resolve to the one-parameter form, because the two-parameter form requires both. The holder's constructor gets a simple trailing parameter with a null default. A two-argument call to it keeps its meaning, and it is probably only built in onCreateViewHolder, though a quick search for other constructions using a trailing lambda is worthwhile.

Next is deciding which boxes answer. There are two rules nearby: the arrow goes by whether the link is blank, while the tap handler for the left box checks only that leftLink is not null. I follow the arrow. A box whose link is " " shows no arrow, so offering to copy or share that value would make no sense. I leave the tap rule alone, since changing it would alter what existing tap callbacks receive.

Text needs its own decision. The comment in the tap handler says that a footer with a left link must also carry a left text, because of the !! there. I don't want to spread that requirement to a new gesture whose main payload is the link. A missing text therefore reaches the long press callback as an empty string, and the caller can fall back to the link if it wants a label.

Concretely, take leftText "Terms" and leftLink "/terms". Today a hold on the left box has no handler of its own; with a long press callback supplied, it receives ("Terms", "/terms") and the press is consumed, so releasing does not also count as a tap. With leftText null and the same link, the callback gets ("", "/terms"). With leftLink null or " ", the handler returns false, the callback is not called, and Android goes on to treat the release as an ordinary click.

Recycling matters because compose runs again for each footer a holder displays. The long press handler captures the text and link it is given, so it has to be set on every bind, including for a box with no usable link; otherwise an earlier footer's link could be reported. Setting it unconditionally and deciding inside takes care of that. When no long press callback exists I return before touching the view, so the box never becomes long-clickable and existing screens are unaffected. One helper serves both boxes, which keeps left and right from drifting apart.

Tests should pin down the two non-obvious parts. One is that a delegate built with a single trailing lambda still gets taps and registers no long press. The other is the hold itself: each side reports its own pair, a blank link leaves the hold unconsumed, a null text arrives as empty, and rebinding a holder from a linked footer to an unlinked one stops the reporting.

@@ -3,6 +3,8 @@
  * pattern of type check, inflate and bind. compose sets each box's text and arrow from its text
  * and link. It wires each box to the optional clickListener with a (text, link) pair, and hides
  * the top border when the footer carries nothing. With no clickListener, box taps do nothing.
+ * An optional longClickListener gets the same kind of pair when a box with a non-blank link is
+ * held; without one, no long press is registered.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -16,10 +18,22 @@
 import com.seltafen.fitness.ui.databinding.UserProfileFooterBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param clickListener receives the text and link of a tapped box.
+ * @param longClickListener receives the text and link of a held box; the text is empty when the
+ * footer has none for that box.
+ */
 class UserProfileFooterDelegate(
-    private val clickListener: ((String, String) -> Unit)? = null
+    private val clickListener: ((String, String) -> Unit)?,
+    private val longClickListener: ((String, String) -> Unit)?
 ) :
     AbsListItemAdapterDelegate<UserProfileFooter, Cell, UserProfileFooterDelegate.UserProfileFooterViewHolder>() {
+
+    /**
+     * Footer that answers taps only. Kept apart from the primary constructor so that a single
+     * trailing lambda is always the clickListener.
+     */
+    constructor(clickListener: ((String, String) -> Unit)? = null) : this(clickListener, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): UserProfileFooterViewHolder {
         return UserProfileFooterViewHolder(
@@ -28,7 +42,8 @@
                 parent,
                 false
             ),
-            clickListener
+            clickListener,
+            longClickListener
         )
     }
 
@@ -50,9 +65,27 @@
      */
     class UserProfileFooterViewHolder(
         binding: UserProfileFooterBinding,
-        private val clickListener: ((String, String) -> Unit)? = null
+        private val clickListener: ((String, String) -> Unit)? = null,
+        private val longClickListener: ((String, String) -> Unit)? = null
     ) :
         AppHolder<UserProfileFooterBinding, UserProfileFooter>(binding) {
+
+        /**
+         * Reports a long press on the box, if anyone listens. Must run on every bind, so that a
+         * recycled box never reports the link of an earlier footer.
+         */
+        private fun bindLongPress(box: View, text: String?, link: String?) {
+            val listener = longClickListener ?: return
+            box.setOnLongClickListener {
+                if (link.isNullOrBlank()) {
+                    // Not consumed: the press goes on to count as an ordinary tap.
+                    false
+                } else {
+                    listener(text.orEmpty(), link)
+                    true
+                }
+            }
+        }
 
         /**
          * True only when all four fields are null or blank; a single non-blank value keeps the
@@ -86,6 +119,10 @@
                 else
                     binding.rightBox.ivNext.visibility = View.GONE
 
+                // Long presses follow the arrows: only a non-blank link answers.
+                bindLongPress(binding.leftBox.root, footer.leftText, footer.leftLink)
+                bindLongPress(binding.rightBox.root, footer.rightText, footer.rightLink)
+
                 binding.leftBox.root.setOnClickListener {
                     // The check is for null, not blank. The !! means any footer with a left link
                     // must also carry a left text.
